The interview details screen can show one job's interview under another. When details are requested for a second job, the first job's details, common block, applyId and jobId stay until the new answer arrives, and they stay for good if that request fails. A slow answer for the first job can also overwrite the second job's data, or end its loading state early. The exposed state should always belong to the job requested last: empty until that job's data arrives, with jobId naming that job at once. Reloading the same job should keep its current values, even on failure.

The view model is obtained through activityViewModels, so one instance outlives a single visit to the details screen and probably serves several jobs in turn. loadDetails takes the job as a parameter, which fits that use, but nothing in the class remembers which job the holders currently describe. That missing piece of state is the cause of both symptoms, the leftover values and the late overwrite.

At present loadDetails sets loading to true, launches, and touches the other holders only once fetchDetails has returned. If fetchDetails throws, the catch prints the trace and turns loading off, and nothing else changes. The comment about the empty list says the same: earlier values stay in place. That is sensible when the earlier values are an older copy of the same job. It is wrong when they belong to a different job, because the screen then looks fully loaded with somebody else's interview, and applyId and jobId identify the wrong one.

Take a view model built with jobID "A" that has loaded "A" successfully, and call loadDetails("B") while the network is down. Under the present lines the result is details of "A", the applyId of "A", jobId still as the load of "A" left it, and loading false. With the fix, the call empties details, common and applyId and sets jobId to "B" before the coroutine starts. After the failure loading is false, the holders are still empty and jobId is "B".

The second case is ordering. Suppose loadDetails("A") is slow, loadDetails("B") follows, and "B" answers first. Today "B" is displayed, and then the answer for "A" arrives and overwrites it, since the code after fetchDetails never asks whether its answer is still wanted. If "A" answers or fails first instead, it sets loading to false while "B" is still being fetched. With the fix, the coroutine for "A" compares its jobIdValue with the requested job, finds "B", and leaves both the values and loading alone.

So I keep a requestedJobId, seeded with the constructor's jobID, and use it for both decisions. When loadDetails receives a different id, the state switches to that job; when an answer or an exception arrives, it counts only if its id still equals requestedJobId. I do not reuse the jobId holder for this, because a successful load overwrites it with whatever the common block carries, possibly null. A comparison with that value could treat a plain reload of the same job as a switch.

Cancelling the previous coroutine is the obvious alternative, but it fits badly here. The catch takes every Exception, so a CancellationException from the cancelled load would land there and turn loading off for the new job unless I handled it separately. It would also depend on the repository cooperating with cancellation. A request counter would work, but it is stricter than needed: if the same job is loaded twice and the second attempt fails, the first attempt's good answer would be thrown away. Comparing job ids still accepts that answer.

This choice has one consequence that I accept. If "A" is requested, then "B", then "A" again, the first answer for "A" is accepted when it comes in late, and it ends loading although the second request for "A" is still running. The data does belong to the right job, and two overlapping loads of one job already behave this way today.

The order inside loadDetails matters a little. Loading goes on first and the holders are emptied after it, so an observer that sees the empty values also sees that a load is in progress. All of this happens synchronously, and setValue already binds the method to the main thread, so requestedJobId needs no locking. A null jobIdValue is compared like any other value, so it counts as a switch when the requested job was not null.

Emptying means observers of details, common and applyId can receive null on a switch. The success path can already deliver null, because it uses data?.get(0) and common?.applyId, so observers probably cope, but the fragment's handling still has to be checked. To keep such notifications few, I write null only into holders that have a value. A first load for an id other than the seeded one therefore sends no null to details, common or applyId.

Tests should pin down the failed switch from "A" to "B", the late answer and the late failure for "A" while "B" is pending, and a failed reload of "A" that keeps its values. They should also check that jobId reads "B" as soon as loadDetails("B") returns, before any answer. The comments that describe when loading ends, how jobId changes and which values survive an empty list need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Holds an interview-details screen's state as LiveData, each backed by a private mutable holder
  * that only this class writes. loadDetails turns loading on and fetches from the repository inside
  * viewModelScope. It then copies the first data item, the common block and that block's applyId,
- * jobId and jobTitle into their holders. Loading is turned off both on success and when an
- * Exception is caught. The two fire methods post fresh Event values, which observers read through
+ * jobId and jobTitle into their holders. Requesting a different job empties the old job's values
+ * and points jobId at the new one; a late answer for a job no longer requested is dropped. Loading
+ * is turned off when the requested job's fetch succeeds and when an Exception is caught for it.
+ * The two fire methods post fresh Event values, which observers read through
  * applyEvent and withdrawEvent or their aliases.
  */
 package app.velvavex.viewmodel
@@ -39,8 +41,15 @@
     val applyEvent: LiveData<Event<Boolean>> get() = applyEventMutable
 
     /**
-     * Seeded with the constructor's jobID so jobId has a value before any load; a successful load
-     * overwrites it, possibly with null.
+     * The job requested last, which all the values held here belong to. Kept apart from jobId,
+     * because a successful load may set that to null.
+     */
+    private var requestedJobId: String? = jobID
+
+    /**
+     * Seeded with the constructor's jobID so jobId has a value before any load. Requesting a
+     * different job sets it to that job at once; a successful load overwrites it, possibly with
+     * null.
      */
     private val jobIdMutable = MutableLiveData<String>().apply { this.setValue(jobID) }
     private val jobIdLive: LiveData<String> get() = jobIdMutable
@@ -64,15 +73,25 @@
 
     fun loadVelvaVexDetails(jobIdValue: String?) = loadDetails(jobIdValue)
 
+    /**
+     * Loads the details of jobIdValue. Values of a previously requested, different job are emptied
+     * right away, so they show neither during the load nor after a failure.
+     */
     fun loadDetails(jobIdValue: String?) {
         // Set synchronously before launching, so observers see loading at once; because setValue
         // is used, loadDetails must be called on the main thread.
         loadingMutable.setValue(true)
+        if (jobIdValue != requestedJobId) {
+            switchToJob(jobIdValue)
+        }
         viewModelScope.launch {
             try {
-                repository.fetchDetails(jobIdValue).run {
+                val response = repository.fetchDetails(jobIdValue)
+                // Another job was requested meanwhile; its own load fills the holders.
+                if (jobIdValue != requestedJobId) return@launch
+                response.run {
                     // Only the first item is kept; an empty list throws here and lands in the
-                    // catch, leaving earlier values in place.
+                    // catch, leaving values from an earlier load of the same job in place.
                     detailsMutable.setValue(data?.get(0))
                     commonMutable.setValue(common)
                     applyIdMutable.setValue(common?.applyId)
@@ -82,8 +101,28 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                loadingMutable.setValue(false)
+                // A failure for an earlier job must not end the loading of the current one.
+                if (jobIdValue == requestedJobId) {
+                    loadingMutable.setValue(false)
+                }
             }
+        }
+    }
+
+    /** Makes jobIdValue the requested job and drops what was loaded for the one before it. */
+    private fun switchToJob(jobIdValue: String?) {
+        requestedJobId = jobIdValue
+        jobIdMutable.setValue(jobIdValue)
+        clearValue(detailsMutable)
+        clearValue(commonMutable)
+        clearValue(applyIdMutable)
+        clearValue(jobTitleMutable)
+    }
+
+    /** Empties the holder; one that is already empty is left alone, so observers get no extra null. */
+    private fun <T> clearValue(holder: MutableLiveData<T>) {
+        if (holder.value != null) {
+            holder.setValue(null)
         }
     }
 
